Every page-load progress tick makes the in-app browser's progress bar snap back to zero, be shown again and then be set to the real value. The same happens on the final 100% tick, just before the bar is hidden. Progress callbacks fire many times per page, so this is wasted work and visible jitter on the busiest path. Each tick should move the bar straight to its value. Start, finish and Back/Forward behaviour must stay as it is.

Today onProgressChanged builds a fresh Bundle holding LOADING_PROGRESS and a fresh Message with `new Message()` on every tick. It does this even when mHandler is still null and the message will be dropped. That Message keeps the default what of 0, which equals START_LOAD. So for every tick, handleMessage first runs the START_LOAD branch: setProgress(0) and setVisibility(VISIBLE). It then reads the bundle and, for values from 1 to 99, calls setProgress a second time. The handler also calls msg.getData() for every message. For the START_LOAD and FINISH_LOAD messages sent by sendEmptyMessage, that lazily allocates an empty Bundle only to read 0 from it.

Take progress 45. Today the bar goes to 0, is made visible, then goes to 45. That is two progress updates per tick, with a reset between them. For progress 100, FINISH_LOAD is queued first and hides the bar. The progress message that follows hits START_LOAD, so it shows the bar at 0 and then hides it again. With the change, 45 makes the bar visible and sets 45 once. 100 only hides it, which is a no-op after FINISH_LOAD.

The fix is to give progress messages their own what code, a private UPDATE_PROGRESS of 2, next to START_LOAD and FINISH_LOAD. The Message comes from mHandler.obtainMessage, so it is taken from the pool rather than allocated. The Bundle is built only inside the mHandler null check. I keep LOADING_PROGRESS in the Bundle because the constant is public and the class-level description says progress messages carry it. I also don't want to retune that contract while fixing the hot path. In the handler, the Bundle is read only when what is UPDATE_PROGRESS, so the empty-message path no longer allocates. I considered dropping the visibility call from the progress case altogether and relying on START_LOAD. However, loads started by goBack, goForward or the Back key never pass through loadClickUrl. Today they show the bar only because of the what-0 accident. So the progress case sets VISIBLE itself for values from 0 up to 99. For progress 0 the result matches the old START_LOAD path: visible at 0.

Edge cases are as follows. The progress block stays outside the isInterrupted check, as the bundle read was before. START_LOAD and FINISH_LOAD handling is unchanged, and so is the order at 100, where FINISH_LOAD is still queued first. Values outside 0 to 100 probably never come from WebView. If one did, it would now be ignored, where before it left the bar visible at 0. I need to correct the what-code javadoc and the two comments that describe the old what-0 behaviour and the per-message bundle read.

A test should drive onProgressChanged through values such as 0, 45 and 100. It should check that the bar shows 0 and then 45 without an intermediate reset, and that after 100 the bar is gone. It should also check that a START_LOAD message still resets the bar to 0 and makes it visible, and that FINISH_LOAD still refreshes the arrow icons.

@@ -38,10 +38,11 @@
     public static final String LOADING_PROGRESS = "loading_progress";
     /**
      * Message what codes for mHandler: START_LOAD resets and shows the bar, FINISH_LOAD refreshes
-     * the arrows and hides it.
+     * the arrows and hides it, UPDATE_PROGRESS applies the LOADING_PROGRESS value of its Bundle.
      */
     public static final int START_LOAD = 0;
     public static final int FINISH_LOAD = 1;
+    private static final int UPDATE_PROGRESS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +72,17 @@
 
                     }
                 }
-                // Every message is read for LOADING_PROGRESS, and messages without it read as 0.
-                // Examples: 45 sets the bar to 45, 100 hides it, 0 leaves it unchanged.
-                Bundle bundle = msg.getData();
-                int loadingProgress = bundle.getInt(LOADING_PROGRESS);
-                if ((0 < loadingProgress) && (100 > loadingProgress)) {
-                    mProgressBar.setProgress(loadingProgress);
-                } else if (100 == loadingProgress) {
-                    mProgressBar.setVisibility(View.GONE);
+                // Only progress messages carry LOADING_PROGRESS, so START_LOAD and FINISH_LOAD
+                // never touch a Bundle here.
+                // Examples: 45 shows the bar at 45, 0 shows it at 0, 100 hides it.
+                if (UPDATE_PROGRESS == msg.what) {
+                    int loadingProgress = msg.getData().getInt(LOADING_PROGRESS);
+                    if ((0 <= loadingProgress) && (100 > loadingProgress)) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mProgressBar.setProgress(loadingProgress);
+                    } else if (100 == loadingProgress) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -115,14 +119,13 @@
                         mHandler.sendEmptyMessage(FINISH_LOAD);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt(LOADING_PROGRESS, progress);
-                // A new Message has what 0, equal to START_LOAD, so the handler also takes the
-                // START_LOAD branch for each progress message before applying the bundle value.
-                Message msg = new Message();
-                msg.setData(bundle);
-
+                // Progress messages use their own what code, so a tick no longer resets the bar
+                // to 0 through the START_LOAD branch, and they come from the Message pool.
                 if (mHandler != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(LOADING_PROGRESS, progress);
+                    Message msg = mHandler.obtainMessage(UPDATE_PROGRESS);
+                    msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
                 super.onProgressChanged(view, progress);
